Once a hire recommendation is chosen on the scorecard, the user can switch to another one but cannot go back to having none. Tapping the selected recommendation again should clear it and report the empty choice once, so that an accidental tap can be undone.

The only listener that addListeners installs is the OnCheckedChangeListener on rgDecisions. A RadioButton ignores a tap when it is already checked, so the second tap on a selected button changes nothing in the group and handleDecisionChecked never runs. The comment at the top of that handler already expects a cleared group, so the missing part is a gesture that leads there.

The gesture needs a click listener on each button. A click arrives after the button has toggled and the group has reported the change, so at that moment a first tap and a second tap both find the button checked. Comparing against the current decision would therefore clear every fresh choice. I keep the id that was checked before the tap, starting from rgDecisions.checkedRadioButtonId, and clear only when the tapped button has that id. A long press would avoid this bookkeeping, but users would hardly discover it.

RadioGroup.clearCheck() has a quirk: it unchecks the old button first, and the group reports that button's id before it reports NO_ID. With the listener attached, clearing HIRE would announce HIRE again and then the empty choice. So I detach the listener, clear the group, call addListeners again, which also takes a fresh starting id, and call handleDecisionChecked once with View.NO_ID. The five buttons are now needed in two places, so the list used for the typeface moves into a small extension on the binding, with the same buttons in the same order.

Take a row with nothing selected and tap rb_hire twice. At present the first tap reports rb_hire and the second does nothing. With the change the first tap still reports rb_hire, and the second leaves the group unchecked and reports NO_ID once. If rb_hire is selected and the user taps rb_reject, the ids differ, so the choice simply moves to rb_reject. A test should pin down both sequences, a third tap that selects rb_hire again, and a row bound with a saved choice, where the very first tap on that choice clears it. Whether submission accepts an empty recommendation still has to be checked in the calling code.

@@ -52,7 +52,31 @@
         viewBinding.rgDecisions.setOnCheckedChangeListener { group, id ->
             handleDecisionChecked(viewBinding, group, id)
         }
+        addClearOnSecondTapListeners(viewBinding)
     }
+
+    private fun addClearOnSecondTapListeners(viewBinding: ItemScorecardOverallRecommendationBinding) {
+        val group = viewBinding.rgDecisions
+        // A click arrives after the group has checked the tapped button, so the id that was checked
+        // before the tap is remembered here.
+        var previouslyCheckedId = group.checkedRadioButtonId
+        viewBinding.decisionRadioButtons().forEach { button ->
+            button.setOnClickListener {
+                if (button.id == previouslyCheckedId) {
+                    // With the listener attached, clearCheck() would report the old id before NO_ID.
+                    group.setOnCheckedChangeListener(null)
+                    group.clearCheck()
+                    addListeners(viewBinding)
+                    handleDecisionChecked(viewBinding, group, View.NO_ID)
+                } else {
+                    previouslyCheckedId = button.id
+                }
+            }
+        }
+    }
+
+    private fun ItemScorecardOverallRecommendationBinding.decisionRadioButtons() =
+            listOf(rbStrongHire, rbHire, rbNeutral, rbReject, rbStrongReject)
 
     private fun handleDecisionChecked(viewBinding: ItemScorecardOverallRecommendationBinding, group: RadioGroup, id: Int) {
         // When the group is cleared, the reported id matches no when branch, so the decision
@@ -111,7 +135,7 @@
     private fun setTypefaceToRadioButtons(viewBinding: ItemScorecardOverallRecommendationBinding) {
         val decisionRadioButtonId = getRadioButtonIdForTheGivenDecision(decision)
         with(viewBinding) {
-            listOf(rbStrongHire, rbHire, rbNeutral, rbReject, rbStrongReject).forEach {
+            decisionRadioButtons().forEach {
                 val isSelectedDecisionRadioButton = decisionRadioButtonId == it.id
                 it.setTypeface(null, if (isSelectedDecisionRadioButton) Typeface.BOLD else Typeface.NORMAL)
             }
